`openingBalance` is supposed to hold -1 when the amount could not be loaded, so that observers can hide actions that need it, but that value is not reliable. If the main-wallet request fails, the opening balance is never requested and `openingBalance` receives nothing at all. If two opening-balance requests overlap, a late failure of the older one can replace a good amount with -1 and report an error. A wallet failure with no opening-balance request started should yield -1, and only the most recent opening-balance request should decide the value or report a failure.

The existing comment in the error branch of `fetchOpeningBalance` states the contract: -1 is posted before `handleFailure` so that observers can hide actions that need the amount. `openingBalance` is therefore a small availability signal as well as a number. I want to check every path that ends without a usable amount, and every path that can write the value, against that contract.

The first gap is in `fetchUserWallet`. Its error branch only calls `handleFailure(error, ::fetchUserWallet)`. The opening-balance request starts from the wallet's `Success` branch, so a failed wallet request means that no opening-balance request runs and nobody posts to `mutableOpeningBalance`. Observers are left in whatever state they had before any result arrived, although the amount is just as missing as it is after a failed opening-balance request.

The second gap is overlap. Each wallet `Success` calls `fetchOpeningBalance()`, and each call launches another collection. The retry passed to `handleFailure` launches one as well. Nothing links these collections to each other, so whichever result arrives last wins, regardless of which request started last. Whether the wallet use case really emits `Success` twice, for example a stored wallet followed by a fresh one, still has to be checked, but this collector accepts a stream and reacts to every `Success` element.

A concrete case shows the damage. Suppose the wallet stream emits two `Success` values, so that requests 1 and 2 are both running. Request 2 returns 250 first, and then request 1 fails. Today `openingBalance` receives 250 and then -1, and `handleFailure` runs although the current amount is already there. With the new behaviour request 1 is recognised as outdated, so 250 stays and no failure is reported for it.

The simpler case is a wallet request that fails on its first attempt. Today `openingBalance` gets no value and only `handleFailure` runs. Afterwards it gets -1 first and `handleFailure` second, which is the order the opening-balance branch already uses. If the user retries, the wallet loads and the balance request returns 250, then 250 replaces the -1. Until that result arrives, -1 remains, which is correct because there is still no amount.

Posting -1 unconditionally in the wallet's error branch would be a mistake. A stream that emits `Success` and then `Error` has already started an opening-balance request, and that request may have delivered 250. The wallet error should then still reach `handleFailure`, but it must not wipe out the amount. So the wallet branch may only mark the amount as unavailable while no opening-balance request has been started.

Both rules reduce to one question: is the writer still the latest one? I number the opening-balance requests from 1 and keep the latest number, which begins at 0. A request may publish only if its number equals the latest. The wallet's error branch publishes under number 0, which matches only until the first opening-balance request starts. That way a single helper, `publishOpeningBalance`, covers both situations, and the wallet branch needs no separate flag.

Cancelling the previous job would be the obvious alternative. However, the jobs are started through `launchAndRegisterJob`, and whether it returns something I can cancel would have to be checked in the base class. Cancellation is also cooperative, so a result that is already being handled could still be posted. Comparing numbers at the moment of publishing answers the question directly and leaves the way jobs are launched alone.

The comment beside `postValue` says that it can be called from a background thread, so I don't assume that all of this runs on one thread. If the comparison and the post were separate steps, a newer request could start and publish between them, and the older value would then land on top. For that reason the number is taken, compared and followed by the post under the same lock. `postValue` only hands the value over to the main thread, so no observer code runs while the lock is held. `handleFailure` is called after the lock has been released.

Initialisation order matters here. The `init` block calls `fetchUserWallet()`, and Kotlin runs property initialisers and `init` blocks in textual order. If the lock or the counter were declared below that block, a request that reports quickly could meet an uninitialised lock, or the counter could be reset after it had been used. Both properties therefore belong above `init`, and I say so in their comment so that nobody moves them later.

Some behaviour stays deliberately as it is. The type of `openingBalance` and the meaning of -1 do not change, and the constructor, which `OpeningBalanceViewModel_Factory` calls with the two use cases, keeps its signature. If the latest request itself emits an amount and then an error, -1 still replaces the amount, as it does now. There is one trade-off: when a newer request has started and then fails, a late success of the older one is dropped and the value ends at -1. I accept that, because the newer failure offers its own retry.

Tests should use use cases whose streams the test controls. A wallet `Error` must leave `openingBalance` at -1, and a later successful retry must replace it with the amount. With two wallet `Success` values, a late `Error` from the first balance request must leave 250 in place and must not reach `handleFailure`, while an `Error` from the second must post -1 and reach it. A wallet `Error` that follows a loaded amount must keep that amount and still be reported.

@@ -3,7 +3,8 @@
  * model starts the main-wallet request. Only when that succeeds does the opening-balance request
  * start, and the wallet's currency is published at the same time. Both requests collect a stream
  * of NetworkResult values: they ignore Loading, publish Success data through LiveData and pass
- * errors to handleFailure, with their own fetch method as the retry.
+ * errors to handleFailure, with their own fetch method as the retry. Only the latest
+ * opening-balance request does so: results of an older one that is still running are dropped.
  */
 package app.savings
 
@@ -28,16 +29,45 @@
     private val mutableWalletBalance = MutableLiveData<String>()
     val walletBalance: LiveData<String> = mutableWalletBalance
     /**
-     * Holds the opening balance amount, or -1 after a failed request.
+     * Holds the opening balance amount, or -1 when it could not be loaded: either the latest
+     * opening-balance request failed, or the wallet request failed before one was started.
      */
     private val mutableOpeningBalance = MutableLiveData<Int>()
     val openingBalance: LiveData<Int> = mutableOpeningBalance
+
+    /**
+     * The number of the latest opening-balance request, counted from 1, and the lock that guards
+     * it. Both must stay above the init block, which already starts loading.
+     */
+    private val openingBalanceLock = Any()
+    private var latestOpeningBalanceRequest = NO_OPENING_BALANCE_REQUEST
 
     init {
         fetchUserWallet()
     }
 
+    private fun startOpeningBalanceRequest(): Int = synchronized(openingBalanceLock) {
+        latestOpeningBalanceRequest += 1
+        latestOpeningBalanceRequest
+    }
+
+    /**
+     * Posts the amount unless a newer opening-balance request has started since the given one.
+     * Returns whether the amount was posted.
+     */
+    private fun publishOpeningBalance(request: Int, amount: Int): Boolean =
+        synchronized(openingBalanceLock) {
+            val isLatest = request == latestOpeningBalanceRequest
+            if (isLatest) {
+                // postValue can be called from a background thread; observers receive the
+                // value on the main thread.
+                mutableOpeningBalance.postValue(amount)
+            }
+            isLatest
+        }
+
     private fun fetchOpeningBalance() {
+        val request = startOpeningBalanceRequest()
         launchAndRegisterJob {
             getOpeningBalanceUseCase(Unit).collect {
                 when (it) {
@@ -46,17 +76,17 @@
                         val error = it.error
                         val message = it.message
                         // -1 is posted before handleFailure so observers can hide actions that
-                        // need the amount.
-                        mutableOpeningBalance.postValue(-1)
-                        handleFailure(error, ::fetchOpeningBalance)
+                        // need the amount. The failure of an outdated request is dropped, because
+                        // the newer request reports its own result.
+                        if (publishOpeningBalance(request, OPENING_BALANCE_UNAVAILABLE)) {
+                            handleFailure(error, ::fetchOpeningBalance)
+                        }
                     }
 
                     is NetworkResult.Success -> {
                         val response = it.data
                         val overDraft = response.amount
-                        // postValue can be called from a background thread; observers receive the
-                        // value on the main thread.
-                        mutableOpeningBalance.postValue(overDraft)
+                        publishOpeningBalance(request, overDraft)
 
                     }
                 }
@@ -72,11 +102,18 @@
                     is NetworkResult.Error -> {
                         val error = it.error
                         val message = it.message
+                        // Without a wallet no opening-balance request starts, so the amount is
+                        // marked as unavailable here. Once a request has started, it decides.
+                        publishOpeningBalance(
+                            NO_OPENING_BALANCE_REQUEST,
+                            OPENING_BALANCE_UNAVAILABLE
+                        )
                         handleFailure(error, ::fetchUserWallet)
                     }
 
                     is NetworkResult.Success -> {
                         val wallet = it.data
+                        // Every Success starts a new request, which supersedes the previous one.
                         fetchOpeningBalance()
                         mutableWalletBalance.postValue(wallet.currency)
 
@@ -100,5 +137,15 @@
         else -> currentState
     }
 
-    companion object
+    companion object {
+        /**
+         * Value of openingBalance when the amount could not be loaded.
+         */
+        private const val OPENING_BALANCE_UNAVAILABLE = -1
+
+        /**
+         * Counts as the latest request only until the first opening-balance request starts.
+         */
+        private const val NO_OPENING_BALANCE_REQUEST = 0
+    }
 }
